Binding the membership row does the same work again each time, even when nothing about the row has changed. `configView` parses the whole JSON string on every call, looks up the button view before it knows whether there is a button to fill in, and sets the button's text again even when it is already showing. `onClickProcess` then parses the same string once more. Binding runs on the main thread while the list scrolls or refreshes, so please make repeated binds of unchanged data cheap. What the row shows, what a tap does and how bad JSON is handled must stay the same.

`configView` starts by finding the button `TextView`, then builds a `JSONObject` from `data` and takes `member_info` out of it. `JSONObject(data)` tokenises the entire string and allocates an object for every nested value, although only one branch is used here. The method probably runs on every bind of the row, so a refresh that delivers an identical string pays the full cost again. `onClickProcess` begins with the same two parsing lines, so a tap repeats work that the bind has already done.

The second cost is `textView.text = text`. `TextView.setText` does not return early when the new text equals the current one: it rebuilds the text layout and can request a layout pass up the view tree. In a list that is more expensive than the comparison that would avoid it. The visibility and colour setters are different, because the platform already does little when their value is unchanged, so I leave both as they are.

For the parsing I want to remember the last `data` string together with the `member_info` object found in it, and to have both methods ask one helper for that object. The question is where to keep it. `PriceExplainClickProcessor` creates the strategy with `MemberExplainItemStrategy()`, and whether it holds one instance or creates one per call still has to be checked. A field on the instance would be useless in the second case. Keeping the entry in the companion object works for both, and the constructor keeps its empty parameter list.

One entry is enough, because a price list probably holds a single membership row. If two rows with different strings alternate, each bind parses as it does today and adds only one string comparison. A map keyed by the string would cover that case too, but it would need an eviction rule and would keep more data alive. The entry holds a string and a `JSONObject`, never a `View` or a `Context`, so a static reference to it cannot leak a screen. I put the string and the object in one small holder that is replaced as a whole, so that they can never belong to different rows.

Take `{"member_info":{"button":{"text":"Claim"}}}` bound twice to the same view. Under the present lines the string is parsed twice and `setText` is called twice with "Claim". Under the new lines the first bind parses and sets the text, while the second finds an equal string, reuses the object and skips `setText`. The visibility and the colour, which falls back to -1 here, are still applied on both binds. That matters because a recycled view may arrive with another row's state.

Failure cases need care. For the malformed string `{`, the `JSONObject` constructor throws today and the surrounding `catch` swallows the exception. The helper lets the same exception escape before it stores anything, so the outcome is the same and the previous entry survives. For `{}` there is no `member_info`, so the result is null and neither method does anything. I store that null as well, which means the second bind of `{}` does not parse again. The view lookup moves inside the button block, so it is also skipped for such a row.

The text check compares `textView.text` with a `String` by ordinary equality. If another kind of row has left styled text with the same characters in the view, that object is not equal to a `String`, so it is still overwritten with plain text as it is now. `TextUtils.equals` compares characters only and would leave the old styling in place, so I avoid it. The comment saying that the text is assigned even when the button is hidden has to change, since only a different text is assigned now.

A test should bind the same string twice and check that the second bind leaves text, colour and visibility correct without another `setText`. It should also bind row A, then B, then A again, to show that an entry is never used for a different string. A malformed string between two valid binds should leave the view untouched, and a tap after a bind should still work from the `member_info` of the string it is given.

@@ -4,7 +4,8 @@
  * reward through KFPreSaleApiRepository.collectReward when the button was tapped, and opens
  * "jump_link" otherwise. A successful claim plays a full-screen animation and then invokes
  * requestDoor, while a failure or error shows the server message in a toast. Exceptions in either
- * method are caught and discarded.
+ * method are caught and discarded. The "member_info" of the last parsed string is kept, so binding
+ * or clicking a row whose string has not changed does not parse the JSON again.
  */
 package com.zenvinia.onecar.lorretro.component.priceexplain.presenter
 
@@ -31,18 +32,22 @@
 class MemberExplainItemStrategy : ExplainItemStrategyInterface {
     override fun configView(rootView: View, data: String) {
         try {
-            val textView = rootView.findViewById<TextView>(R.id.on_service_ng_price_explain_view_button)
-            val jsonObject = JSONObject(data)
-            val extendInfo = jsonObject.optJSONObject("member_info")
+            val extendInfo = memberInfoOf(data)
             extendInfo?.let {
                 //按钮
                 val button = extendInfo.optJSONObject("button")
                 button?.let {
+                    val textView =
+                        rootView.findViewById<TextView>(R.id.on_service_ng_price_explain_view_button)
                     val text = button.optString("text")
-                    // Example: a text of "" hides the button and any other value shows it; the
-                    // text is assigned even when the button is hidden.
+                    // Example: a text of "" hides the button and any other value shows it; a
+                    // changed text is assigned even when the button is hidden.
                     textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    textView.text = text
+                    // setText rebuilds the text layout even for an equal text, so it is skipped
+                    // then. Styled text never equals a String and is therefore still replaced.
+                    if (textView.text != text) {
+                        textView.text = text
+                    }
                     val textColor = button.optString("text_color")
                     // A missing or unparsable "text_color" falls back to the colour int -1.
                     textView.setTextColor(textColor.asColorWithDefault(-1))
@@ -68,8 +73,7 @@
         showDialog: (ComponentData) -> Unit
     ) {
         try {
-            val jsonObject = JSONObject(data)
-            val extendInfo = jsonObject.optJSONObject("member_info")
+            val extendInfo = memberInfoOf(data)
             extendInfo?.let {
                 if (isButton) {
                     // The params start with fixed scene and position values plus
@@ -128,4 +132,24 @@
         } catch (e: Exception) {
         }
     }
+
+    // A JSON string and the "member_info" found in it, which is null when the string has none.
+    private class ParsedRow(val data: String, val memberInfo: JSONObject?)
+
+    private companion object {
+        // Shared by all instances, so it also helps when a strategy is created for each call.
+        private var lastParsed: ParsedRow? = null
+
+        // Throws JSONException for malformed data and keeps the previous entry in that case.
+        // The returned object is shared between calls and must not be modified.
+        private fun memberInfoOf(data: String): JSONObject? {
+            val cached = lastParsed
+            if (cached != null && cached.data == data) {
+                return cached.memberInfo
+            }
+            val memberInfo = JSONObject(data).optJSONObject("member_info")
+            lastParsed = ParsedRow(data, memberInfo)
+            return memberInfo
+        }
+    }
 }
